The certificate detail screen can only be loaded by handing the presenter an id each time. When the screen wants to reload what it is already showing, for a pull-to-refresh or a retry after a failed load, the view has to keep the id itself and call the request again. Callers should be able to ask the presenter to reload the certificate it last requested, without passing the id again. The caller should also learn when there is nothing to reload yet. The existing request call must keep working exactly as it does today.

Today `reqZiZhiDetail(String id)` is the only entry point. It puts the id into a `ParamsBuilder` and sends `mModel.reqZiZhiDetail(builder.build())` through the lifecycle binding and the scheduler transformer. It then routes the result in a `CommonObserver`. A code of 200 with non-null data reaches `mRootView.resZiZhiDetail`. Anything else shows the server message through `SimpleToast.showCenter`. Failures go to `super.onFailed(err)` and nothing reaches the view. The header comment states plainly that the presenter keeps no state beyond the model and the view. So after a request it has no idea which certificate it is working on.

That gap matters as soon as the screen needs to fetch the same detail again. A failed load leaves the view with nothing, because `onFailed` does not call back. A 200 with null data only produces a toast. In both cases the natural response is "try again", and today the view can only do that by carrying the id itself and re-issuing the call. The presenter is the piece that issued the request. It is the right place to remember what it asked for.

I will have the presenter remember the id most recently passed to `reqZiZhiDetail` in a private field, `mLastId`. I will add a public `refreshZiZhiDetail()` that calls `reqZiZhiDetail(mLastId)` again. Delegating to the existing method rather than copying the request chain keeps one code path. The lifecycle binding, the scheduler transformer and the result routing stay the same for both the first load and a reload. A reload that succeeds lands in `resZiZhiDetail` like the first load. One that fails or returns no data behaves as it does today.

I considered caching the last successful `ZiZhiCertificateDetailBean` and handing it back on refresh. That defeats the purpose, because refresh exists to get fresh data and to recover from failures where there is no bean at all. I also considered returning nothing from refresh. But the view then cannot tell a no-op from a request in flight. So `refreshZiZhiDetail()` returns `false` when there is no id to reload, and `true` when a request goes out. The new public method is purely additive. `reqZiZhiDetail(String)` keeps its signature and behaviour, and the only extra work it does is storing the id first. The Dagger factory still builds the presenter through the same two-argument constructor, and the new field needs no injection.

The edge cases need deciding. Before any call, `mLastId` is null, so refresh returns false and sends nothing. If a caller passes null to `reqZiZhiDetail`, the request still goes out as it does now, because the inline comment about sending the id unchecked stays true. The stored id then becomes null, so a later refresh returns false instead of repeating a request with a null id. The method reloads "the last one asked for", not "the last good one". An earlier id is overwritten even if the newer request fails, which matches what the screen is showing or trying to show. An empty string is stored and reloaded as given, the same as the first call.

On `onDestroy` I clear `mLastId` before calling `super.onDestroy()`. After destruction the view is gone and a refresh should not fire a request bound to a dead lifecycle. Clearing the field makes a late refresh return false. The header comment also has to change, since its claim that the presenter holds no state becomes false. It should now say that the last requested id is remembered for reloading.

Two examples. Suppose a screen calls `reqZiZhiDetail("42")` and the server answers with a 500 code. Today and afterwards, the toast shows the server message. Today the view then has no way back except calling `reqZiZhiDetail("42")` itself. Afterwards, `refreshZiZhiDetail()` sends a request built from id "42" and returns true. Second, suppose `refreshZiZhiDetail()` is called on a freshly injected presenter. There is no request, and it returns false.

A test should mock the model and pin three things. First, refresh before any request returns false and never touches `mModel`. Second, after `reqZiZhiDetail("42")`, refresh returns true and the model sees a second request carrying id "42". Third, after `onDestroy`, refresh returns false again. It is also worth checking that `reqZiZhiDetail(null)` followed by refresh returns false.

@@ -1,8 +1,9 @@
 /*
  * Loads the detail of one certificate by id and hands it to the view. reqZiZhiDetail builds a
  * single id parameter and runs the model request through the lifecycle binding and the scheduler
- * transformer. It then subscribes a CommonObserver that routes the response. The presenter holds
- * no state beyond the model and view from BasePresenter.
+ * transformer. It then subscribes a CommonObserver that routes the response. Besides the model
+ * and view from BasePresenter, the presenter remembers the id last passed to reqZiZhiDetail, so
+ * refreshZiZhiDetail can load the same detail again. The id is cleared in onDestroy.
  */
 package com.garnelio.module_workbench.mvp.presenter;
 
@@ -24,6 +25,12 @@
 @ActivityScope
 public class ZiZhiCertificateDetailPresenter extends BasePresenter<ZiZhiCertificateDetailContract.Model, ZiZhiCertificateDetailContract.View> {
 
+    /**
+     * The id last passed to reqZiZhiDetail, kept so the same detail can be loaded again
+     * without the caller supplying it. Null before the first request and after onDestroy.
+     */
+    private String mLastId;
+
     @Inject
     public ZiZhiCertificateDetailPresenter(ZiZhiCertificateDetailContract.Model model, ZiZhiCertificateDetailContract.View rootView) {
         super(model, rootView);
@@ -31,7 +38,23 @@
 
     @Override
     public void onDestroy() {
+        mLastId = null;
         super.onDestroy();
+    }
+
+    /**
+     * 重新加载证书详情
+     * Requests the detail of the certificate last asked for again, for example after a
+     * failed load or a pull to refresh. The response is routed exactly as in reqZiZhiDetail.
+     *
+     * @return false when there is no id to reload, in which case nothing is sent
+     */
+    public boolean refreshZiZhiDetail() {
+        if (mLastId == null) {
+            return false;
+        }
+        reqZiZhiDetail(mLastId);
+        return true;
     }
 
     /**
@@ -40,6 +63,7 @@
      * @param id
      */
     public void reqZiZhiDetail(String id) {
+        mLastId = id;
         ParamsBuilder builder = new ParamsBuilder();
         // The id is sent as given, with no check for null or empty before the request.
         builder.put("id", id);
